The order-placing helpers in the order follow tests can hand back the wrong order, or an order in the wrong state, without saying so. If massagist 2 has no free slot, the booking is sent without a day and time. The new order is assumed to head the order list. A WeChat order that is to be cancelled is never checked to be cancelled. A balance order is never checked to be paid.

When setup goes wrong, the failure should happen in the helper, with a message naming the cause. It should not surface later as a confusing mismatch in a screen assertion. The helpers should return exactly the order they created, in the state they promise.

Every test in this class starts from one of these helpers. `placeOrder(String techId, String itemId, String payType)` books through the API. `placeOrder(int steps)` books with the balance and advances the order on the server. `unpaidOrder(boolean cancelled)` books with WeChat and can cancel the order. Everything after that rests on one assumption: the returned `OrderBean` is the order just created, in the stage the helper describes. None of the three checks that today.

The first gap is slot selection. The labelled loop looks for the first time item with status "1". Its own comment admits that when none exists, kdDay and kdTime are simply left out of the request. The code check that follows only fails if the server answers with a code other than "0". Suppose the server rejects the request: the message is whatever it says, followed by the parameter map, for example `{techId=2, orderType=1, itemId=5, addrId=…, travelType=2, payType=Money}`. Whoever reads that has to notice the missing keys to see the cause. Suppose instead the server accepts a booking without a time: the test goes on with an order nobody meant to create.

The real cause is "massagist 2 has no free slot", so that is what the failure should say. The loop can stay as it is. After it, `param.containsKey("kdTime")` tells whether a slot was taken, because only the inner branch puts that key. An `assertTrue` with the message "no free slot for massagist " plus techId turns the silent fallthrough into a clear stop before the request is built. I also rewrite the comment above the loop to describe this instead of the omission.

The second gap is how the new order is found. The helper ends with `orders().get(0)`, and its comment says it relies on orders() listing the newest order first. That is an ordering promise of the order list, not something this helper controls. Orders here are booked at the first free slot, and cancelling one probably frees its slot again. The list could well be sorted by creation time today and by service time or status tomorrow. Then get(0) quietly returns an older order. Each test then drives the detail screen for one id while the server advances another, and the failure shows up far from its cause.

A sturdier way needs nothing new from the server. I collect the ids that orders() returns before booking. After a successful booking, I take the order whose id was not there before. This works wherever the list puts the new order. It also gives two useful failures: none new ("no new order") and more than one new ("more than one new order"). If orders() is paged, an order on an older page could in principle move onto the first page and trip the second assertion. But that would need the same unstable ordering that already breaks get(0), so it fails loudly rather than returning the wrong row.

The id set must be built before the `try`, because the return sits after the catch. orders() is already called outside any try, so it probably throws no checked exception. It needs `HashSet` and `Set` from java.util, which are the only new imports.

I also considered keeping get(0) and only asserting that its id is new. That still depends on the list order, and it only fails in the case where a search would have found the right order. Searching is the one that fixes the problem rather than reporting it.

The third gap is state. The opening comment of the class gives the codes: 0 unpaid, 1 awaiting acceptance, 4 cancelled. The comment in `unpaidOrder` says a WeChat order stays unpaid with status 0. `placeOrder(int steps)` pays with the balance, and the class's own comment says the balance only covers some ten orders. If the balance runs short, the booking probably still comes back with code "0" but the order is not paid. Each advance then starts from the wrong stage, and a test expecting "技师已接单，正在准备出发" fails on the text instead of on the payment. So before advancing, `placeOrder(int steps)` asserts that the order's status is "1". `unpaidOrder` asserts status "0" right after booking. These checks sit in those two helpers, not in the three-argument one. Other test classes may book through the three-argument form with other pay types, and that call must keep working as before.

Cancellation has the same weakness. The `cancelUserOrder` call is executed and its answer is thrown away, so a refused cancel leaves a status 0 order. A caller that expects a cancelled order would then fail on a missing button or a different toast. Reading the answer would mean relying on the response type of that call, which this file never names. Reading the order back through `order(id)` uses only what the file already has. So the helper asserts that the order is still listed and that its status is "4". It then returns that fresh copy instead of the stale one that still says "0".

Callers only read getId and getOrderSn from the result, and both stay the same. The only difference a caller notices is that getStatus now matches the server for a cancelled order. Inside `unpaidOrder`, the local variable `order` and the method `order(...)` live in different namespaces, so `order(order.getId())` is fine. I still keep the fresh copy in its own variable before assigning it, so the assertion messages can name the id.

Two examples. First, take massagist 2 with every slot at some other status. Today the request goes out without kdDay and kdTime, and the test stops on a server message, or continues with an odd order. With the new lines it stops with "no free slot for massagist 2" before addKdOrder is called. Second, suppose a list holds an order with id 41 above the just-created order 57. Today placeOrder returns 41. With the new lines, 41 was already in the set, so the search skips it and returns 57.

The helpers are what need to hold, so that is what these checks pin down: no booking without a slot, exactly one new id per booking, status "1" for a balance order before any advance, "0" for a WeChat order, and "4" after cancelling. Nothing any screen test asserts is loosened. The comments that described the omitted day and time and the newest-first reliance are rewritten to match.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.net.ApiClient;
 import app.net.ApiService;
@@ -90,6 +92,10 @@
     /** 用余额下一单，如确认订单界面所做，再由技师端推进 steps 步 */
     static OrderBean placeOrder(int steps) {
         OrderBean order = placeOrder("Money");
+        // A balance order is paid at once, so before any advance it awaits acceptance (status 1).
+        // A payment that did not go through stops here instead of showing up later as a wrong
+        // stage.
+        assertEquals("Money order " + order.getId(), "1", order.getStatus());
         for (int i = 0; i < steps; i++) {
             // Each advance moves the order one stage along, as listed in the opening comment.
             server.advanceOrder(order.getId());
@@ -101,6 +107,7 @@
     static OrderBean unpaidOrder(boolean cancelled) {
         // A WeChat order stays unpaid, with status 0.
         OrderBean order = placeOrder("WeChatPay");
+        assertEquals("WeChatPay order " + order.getId(), "0", order.getStatus());
         if (cancelled) {
             try {
                 Map<String, String> param = new HashMap<>();
@@ -112,6 +119,12 @@
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
+            // The cancel call's answer is not read, so the order's record on the server shows
+            // whether the cancellation took (status 4). The fresh record is what is returned.
+            OrderBean saved = order(order.getId());
+            assertNotNull("cancelled order " + order.getId(), saved);
+            assertEquals("cancel " + order.getId(), "4", saved.getStatus());
+            order = saved;
         }
         return order;
     }
@@ -122,6 +135,12 @@
     }
 
     static OrderBean placeOrder(String techId, String itemId, String payType) {
+        // The ids listed before booking, so the new order is found by what it adds rather than by
+        // where the list puts it.
+        Set<String> before = new HashSet<>();
+        for (OrderBean o : orders()) {
+            before.add(o.getId());
+        }
         try {
             ApiService api = ApiClient.createService(ApiService.class);
             // addrId needs an address. One is added only when the account has none, so later calls
@@ -134,8 +153,9 @@
             Map<String, String> param = new HashMap<>();
             param.put("techId", techId);
             // The labelled break leaves both loops at the first slot with status 1, in the
-            // server's day order. If no slot has that status, kdDay and kdTime are left out of the
-            // request.
+            // server's day order. If no slot has that status, the order cannot be booked, so the
+            // test fails here naming the massagist instead of sending a request without kdDay and
+            // kdTime.
             next:
             for (MassagistOrderTimeBean day : api.getTechWorkDay(param).execute().body().getData()) {
                 for (MassagistOrderTimeBean.TimeItem time : day.getItems()) {
@@ -146,6 +166,7 @@
                     }
                 }
             }
+            assertTrue("no free slot for massagist " + techId, param.containsKey("kdTime"));
             param.put("orderType", "1");
             param.put("itemId", itemId);
             param.put("addrId", addresses.get(0).getId());
@@ -158,9 +179,17 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        // Relies on orders() listing the newest order first, so this returns the order just
-        // created.
-        return orders().get(0);
+        // The order just created is the one id that was not listed before, wherever the list
+        // places it. None or more than one new id fails the test.
+        OrderBean created = null;
+        for (OrderBean o : orders()) {
+            if (!before.contains(o.getId())) {
+                assertTrue("more than one new order", created == null);
+                created = o;
+            }
+        }
+        assertNotNull("no new order", created);
+        return created;
     }
 
     /**
